The withdrawal ticker keeps advancing while the user drags or flings it, so the list slides away under the finger and is hard to scroll back and read. Self-scrolling should stop while the user is scrolling the list. It should stay stopped for two seconds after that movement ends, then continue from where the user left it. A ticker nobody scrolls should behave as it does today.

On every animation frame the listener checks `canScrollHorizontally(0)` and, if there is room, calls `scrollBy(3, 0)`. Nothing there considers whether the user is moving the list at that moment. `RecyclerView` handles drags and flings itself, so both movements are applied to the same list. When there is no room left, the other branch refills the adapter's data, and that can also happen in the middle of a gesture.

Suppose the user drags backwards and the finger covers 12 pixels in one frame. Today the list goes back 12 and forward 3, a net 9, so it lags behind the finger. If the finger then rests in mid-drag, the list still creeps 3 pixels per frame, which is 180 pixels per second at 60 frames per second. With the new check, the first case moves the full 12 pixels and the second moves none. After release and any fling, the list stays put for two seconds, and then the 3-pixel steps continue from that position.

I use `scrollState` as the signal. `scrollBy` does not change that state, so the ticker cannot mistake its own steps for a user scroll, whereas a drag or fling moves the state away from `SCROLL_STATE_IDLE`. I considered raw touch events, which would also catch a motionless press. However, they end when the finger lifts, so a fling would need separate handling. The consequence is that a press which never becomes a drag does not pause the ticker, and that fits the request. I also considered pausing `loopAnim` itself, but then something has to resume it later, and that has to be coordinated with starting, replacing and ending the animator. Skipping individual ticks leaves the animator's lifecycle alone.

For the two seconds I record `System.nanoTime()` when the state returns to idle and compare elapsed time on later ticks. That clock is unaffected by changes to the device time. The recorded value is nullable, so a ticker that was never touched does not wait at all. Once the pause has run out, the value is cleared. The check sits ahead of both branches, so a user who drags to the right end simply stops there, and the refill waits until the pause is over. Detaching during a drag may also bring the state to idle and record a time, but the worst result is up to two seconds of waiting if the view is used again soon. A programmatic smooth scroll would also count as scrolling, which seems reasonable, since the ticker would disturb that too.

`TabAccountNewFragment` looks the view up by `R.id.marquee`, and no public signature it could rely on changes. The class comment says the ticker scrolls on every frame, so it needs to mention the exception. A test should pin down that a tick moves the list by 3 pixels when it was never dragged, that ticks during dragging and settling neither move nor refill it, and that movement returns only after two seconds of idle. A second drag within those two seconds should restart the wait when it ends.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal records as a horizontal ticker that scrolls itself by a few pixels on every
- * animation frame. setData copies the records into tempData, binds them to MarqueeAdapter and,
+ * animation frame, except while the user drags or flings it and for two seconds after that
+ * movement ends. setData copies the records into tempData, binds them to MarqueeAdapter and,
  * when the list is not empty, starts the scroll one second later through a coroutine that switches
  * to the main thread. When the list cannot scroll further right, the adapter's data is refilled
  * from tempData so the ticker keeps moving. Detaching from the window cancels the pending
@@ -38,6 +39,31 @@
     private val tempData = mutableListOf<RewardApi.WithdrawItem>()
     private var job: Job? = null
     private var loopAnim: ValueAnimator? = null
+    /** How long the ticker stays still after a drag or fling has ended. */
+    private val userScrollPauseNanos = 2_000_000_000L
+    /** System.nanoTime() at the end of the last drag or fling, or null when no pause is pending. */
+    private var userScrollEndedAt: Long? = null
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The ticker's own scrollBy calls never change the scroll state, so reaching idle means
+        // that a drag, a fling or a smooth scroll has just ended.
+        if (state == SCROLL_STATE_IDLE) {
+            userScrollEndedAt = System.nanoTime()
+        }
+    }
+
+    private fun isPausedByUser(): Boolean {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return true
+        }
+        val endedAt = userScrollEndedAt ?: return false
+        if (System.nanoTime() - endedAt < userScrollPauseNanos) {
+            return true
+        }
+        userScrollEndedAt = null
+        return false
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -70,6 +96,10 @@
             // View treats a direction of 0 like a positive one, so this checks whether content
             // remains to the right.
             val canScroll = canScrollHorizontally(0)
+            // While the user is in control, a tick neither moves the list nor refills its data.
+            if (isPausedByUser()) {
+                return@addUpdateListener
+            }
             if (canScroll) {
                 scrollBy(3, 0)
             } else {
